The connectivity test covers only half of the retry behaviour. Retrying after reconnecting is checked only on the book detail screen, and retrying while offline only on Home. A regression in the other half on either screen would pass unnoticed. The helper also always fakes a Wi-Fi network, so nothing shows that a mobile connection counts as connected for the retry.

I want tests for both retry outcomes on both screens, and one that reconnects over mobile data. They should keep the same assertions the existing tests make about the error view, the loading dialog and the offline toast.

The test fakes the active network through the ConnectivityManager shadow and broadcasts CONNECTIVITY_ACTION so the manifest receiver can pass the change on to the open screens. Then it checks what happens to each screen's error view and retry button. Two tests exist. The first opens a detail page for bid "1002" and drops the network. It asserts that the error view is VISIBLE on Home and on the detail, reconnects, and clicks the detail's retry. It then expects the error view to be GONE, a loading dialog to be showing, and "星河旅店" to be displayed once the dialog closes. The second drops the network and clicks retry on Home. It expects the offline toast text and an error view that stays VISIBLE.

So the two retry outcomes are split across the two screens. Connected-retry is only exercised on the detail, and offline-retry only on Home. Both screens have their own loadingError and btnLoading views and react to the same broadcast, but each has its own click handling. If the detail's retry started reloading while still offline, or if Home's retry stopped hiding its error view after reconnecting, both existing tests would still pass. The header comment describes the behaviour as if it held for both screens, and the tests do not back that up.

The network helper has a second gap. network(boolean) always passes ConnectivityManager.TYPE_WIFI to ShadowNetworkInfo.newInstance, as its own comment says. Take network(true) today: it builds a NetworkInfo with state CONNECTED, type TYPE_WIFI, isAvailable true and isConnected true. No test can express "the device came back on mobile data". That matters because a connectivity check that looks at the network type rather than at isConnected would treat a mobile connection as offline, and nothing here would catch it.

For the helper, I keep network(boolean) as it is and have it delegate to a new network(boolean connected, int type). The new method builds the NetworkInfo with the given type instead of the fixed TYPE_WIFI. The existing calls keep producing exactly the same NetworkInfo, Wi-Fi with the given connected flag. network(true, ConnectivityManager.TYPE_MOBILE) gives state CONNECTED, type TYPE_MOBILE, available and connected. The comment about the type has to change, because "Wi-Fi either way" is no longer true of the two-argument form. I considered a plain boolean for Wi-Fi or mobile, but passing the ConnectivityManager constant reads better at the call site and maps straight onto the shadow's argument.

Opening the detail page is four lines: build the activity with the "bid" extra, then wait for the latest dialog to stop showing. Three tests will need that, so I move it into an openDetail() helper that returns the activity. It keeps the comment about the loading dialog closing once the data arrives. The first test then shrinks to a single call. Its behaviour is the same because the helper runs the same statements in the same order.

The first new test covers offline retry on the detail page. It opens the detail, calls network(false) and clicks the detail's btnLoading. It then asserts the same toast text the Home test uses, "网络连接失败,请打开网络连接!", and that the detail's loadingError stays VISIBLE. It also asserts that the latest dialog is not showing, since an offline retry should not start a reload behind a loading dialog. The latest dialog at that point is the one that closed after the initial load, so a wrongly started reload would show a new dialog and fail the check. I use assertFalse for this rather than negating inside assertTrue, which needs a new static import.

The second new test covers connected retry on Home. It drops and restores the network, clicks Home's btnLoading, and asserts that Home's loadingError is GONE, matching what the existing test asserts for the detail. After that it waits for "星河旅店" to be shown in Home's decor view again. I don't assert on a Home loading dialog, because nothing in this file tells me whether Home uses one. I also leave toasts out of this test. Whether the receiver itself toasts on a network loss probably needs checking in the receiver, and an assertion on toast counts could fail for reasons unrelated to the retry.

The third new test covers the mobile network. It opens the detail, reports a disconnected mobile network, and checks that the error view becomes VISIBLE. That shows the receiver reacts to a mobile NetworkInfo just as it does to Wi-Fi. Then it reports a connected mobile network, clicks retry, and repeats the existing assertions: error view GONE, a loading dialog showing, the dialog eventually closing, and "星河旅店" visible on the detail. If the app's connectivity check were tied to Wi-Fi, this test would fail at the GONE assertion, because the retry would toast instead.

For edge cases, the order of network calls matters. Every test that expects a reload first goes offline so the error view is actually visible, and only then reconnects. Otherwise a GONE assertion would pass trivially. Each test relies on @Before restarting the stub server and opening a Home that has finished loading, so the tests stay independent. Robolectric resets shadows such as the toast list and the dialog list between tests, so getTextOfLatestToast and getLatestDialog only see what the current test produced.

I change no existing assertion and drop no check. The first test keeps every assertion it had, now reached through openDetail(), and the Home offline test is untouched. The header comment needs updating so it states the broader coverage: retry is checked on both screens in both states, and reconnection is checked over Wi-Fi and mobile. No production code or other file is involved. The only new names, network(boolean, int) and openDetail(), are private to the test class.

What the new cases pin down is that the retry button's behaviour depends only on whether the active network is connected. It does not depend on which screen holds the button, or on whether the network is Wi-Fi or mobile. The offline toast text is asserted on both screens, so a divergent message on one of them would also be caught.

@@ -2,13 +2,15 @@
  * Fakes the active network through Robolectric's ConnectivityManager shadow and broadcasts the
  * connectivity action, so the receiver declared in the manifest passes the change to the open Home
  * and book detail screens. Losing the network shows each screen's error view. A retry once
- * connected hides it and reloads the detail behind a loading dialog, while a retry offline only
- * shows a toast and keeps the error view. Each test starts the stub server again and opens a Home
- * that has finished loading its books.
+ * connected hides it on either screen and reloads the detail behind a loading dialog, whether the
+ * network that comes back is Wi-Fi or mobile, while a retry offline on either screen only shows a
+ * toast and keeps the error view. Each test starts the stub server again and opens a Home that has
+ * finished loading its books.
  */
 package com.telsario.huanreader.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,23 @@
 		ApiStub.await(() -> ApiStub.shows(home.getWindow().getDecorView(), "星河旅店"));
 	}
 
+	private BookDetailActivity openDetail() {
+		BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
+				new Intent(app, BookDetailActivity.class).putExtra("bid", "1002")).setup().get();
+		// The detail's loading dialog closes once its data has arrived.
+		ApiStub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return detail;
+	}
+
 	private void network(boolean connected) {
-		// connected sets both the detailed state and the isConnected flag; the type is Wi-Fi
-		// either way.
+		network(connected, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private void network(boolean connected, int type) {
+		// connected sets both the detailed state and the isConnected flag; the type is the one
+		// given, Wi-Fi unless a test asks for another.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The broadcast is delivered on the main looper, so idling it lets the receiver and the
@@ -70,10 +84,7 @@
 
 	@Test
 	public void losingTheNetworkShowsTheErrorViewsAndRetryReloadsTheDetailPage() {
-		BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-				new Intent(app, BookDetailActivity.class).putExtra("bid", "1002")).setup().get();
-		// The detail's loading dialog closes once its data has arrived.
-		ApiStub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		BookDetailActivity detail = openDetail();
 
 		network(false);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.loadingError).getVisibility());
@@ -97,4 +108,40 @@
 		assertEquals("网络连接失败,请打开网络连接!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.loadingError).getVisibility());
 	}
+
+	@Test
+	public void retryOnTheDetailPageWhileStillOfflineKeepsItsErrorView() {
+		BookDetailActivity detail = openDetail();
+		network(false);
+		detail.findViewById(R.id.btnLoading).performClick();
+		// Like Home, the detail only shows the toast and starts no reload behind a dialog.
+		assertEquals("网络连接失败,请打开网络连接!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.loadingError).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void retryOnHomeAfterReconnectingHidesItsErrorView() {
+		network(false);
+		network(true);
+		home.findViewById(R.id.btnLoading).performClick();
+		// Once connected, Home's retry hides the error view and brings its books back.
+		assertEquals(View.GONE, home.findViewById(R.id.loadingError).getVisibility());
+		ApiStub.await(() -> ApiStub.shows(home.getWindow().getDecorView(), "星河旅店"));
+	}
+
+	@Test
+	public void aMobileNetworkCountsAsConnectedForTheRetry() {
+		BookDetailActivity detail = openDetail();
+		network(false, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.loadingError).getVisibility());
+
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		// Mobile data is as good as Wi-Fi: the retry reloads instead of showing the toast.
+		detail.findViewById(R.id.btnLoading).performClick();
+		assertEquals(View.GONE, detail.findViewById(R.id.loadingError).getVisibility());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ApiStub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ApiStub.shows(detail.getWindow().getDecorView(), "星河旅店"));
+	}
 }
